When the agreement flow has not finished successfully, the error view offers only one button, and that button reloads the agreement. The view itself has no close control in this state, although it already receives both the dismiss action and the label for closing. A user whose reload keeps failing is offered nothing here except another reload. The unfinished state should also offer a visible, less prominent way to close the sheet, placed under the reload button and labelled with the existing close text. After a finished flow the view should stay as it is, with a single close button.

The error view has one InitiumStandardButton, and state.isFlowSuccess decides its label and its action. When the flag is true, the button shows state.agreementErrorButtonClose and calls onDismissClick. When it is false, the button shows state.agreementErrorButtonRefresh and calls onRefreshClick. In the second case onDismissClick is passed in but nothing in the view can trigger it. The sheet can probably still be dismissed by a gesture or the back button, but that depends on its host, and the view gives no hint of it.

This matters most in the unfinished state. A reload that fails because of a lost connection will probably fail again, and the same view then comes back with the same single choice. Closing is the sensible alternative at that point, and both the label and the callback for it are already at hand.

I want reload to remain the main action, so the existing button keeps its label and onClick logic. Below it, only while state.isFlowSuccess is false, I add a centred text action that shows state.agreementErrorButtonClose and calls onDismissClick. Once the flow has finished, the main button already closes the sheet, so a second control would only repeat it. Both controls depend on the same flag, which means the view never shows two close controls and never loses its only one.

The obvious alternative is a second InitiumStandardButton with the same arguments. That would put two full-width buttons of equal weight under each other and blur which one is recommended. The component may well have a quieter variant, but I would have to check its API before relying on it. A Text with Modifier.clickable needs only Compose foundation and the text component the view already works with. Another option is a parameter that lets each caller opt in. I decide against it, because the missing exit comes from the view's own state handling and no caller should have to ask for it.

Two states show the effect. With isFlowSuccess = false, agreementErrorButtonRefresh = "Retry" and agreementErrorButtonClose = "Close", the present lines give one button, "Retry", which calls onRefreshClick. The new lines give the same "Retry" button with a "Close" text beneath it that calls onDismissClick. With isFlowSuccess = true and the same labels, the present lines give one "Close" button that calls onDismissClick, and the new lines give exactly that, with no text action below.

Spacing needs a small adjustment. The main button has 34.dp of padding above it and 22.dp below it, and the lower value serves as the bottom margin of the content. If a second control follows, 22.dp would push the two apart, so the button's bottom padding becomes 8.dp in the unfinished state, and the text action carries the 22.dp margin instead. In the finished state the button keeps 22.dp. The content does get taller when the flow is unfinished, but the column scrolls, so the new action can still be reached on a short screen.

The text action must also behave like a button. Its clickable modifier comes before its inner padding, so the 14.dp above and below the text belong to the touch area, and fillMaxWidth makes the whole row tappable. I set Role.Button so that accessibility services announce it as a button and not as plain text. One thing still has to be checked: agreementErrorButtonClose should be filled in for the unfinished state too. It probably comes from the same set of strings as the refresh label, but an empty value would leave a blank clickable row.

The file comment and the KDoc both speak of one button, so they have to describe the extra action as well. A Compose UI test should cover both values of isFlowSuccess. For false, it should find both labels and check that each click triggers only its own callback. For true, it should find exactly one node with the close label, check that a click on it calls onDismissClick, and confirm that the refresh label is absent.

@@ -1,12 +1,14 @@
 /*
  * Lays out the agreement error view as a scrolling, centred column inside an outer column that
  * takes the caller's modifier. Title, subtitle and both button labels are read from state, and the
- * one button's label and action are picked from the same state.isFlowSuccess flag.
+ * main button's label and action are picked from the same state.isFlowSuccess flag. While that flag
+ * is false, a text action under the main button closes the sheet.
  */
 package agreement.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.designsystem.illustrations.FatalErrorIllustration
@@ -29,8 +32,9 @@
 import partners.agreement.PartnersAgreementContract
 
 /**
- * Error view of the agreement sheet: title, description, illustration and one button. After a
- * finished flow the button closes the sheet, otherwise it reloads the agreement.
+ * Error view of the agreement sheet: title, description, illustration and a main button. After a
+ * finished flow the main button closes the sheet and is the only control. Otherwise it reloads the
+ * agreement, and a less prominent text action below it closes the sheet.
  */
 @Composable
 fun ServiceAgreementErrorContent(
@@ -76,9 +80,42 @@
             InitiumStandardButton(
                 text = if (state.isFlowSuccess) state.agreementErrorButtonClose else state.agreementErrorButtonRefresh,
                 onClick = if (state.isFlowSuccess) onDismissClick else onRefreshClick,
-                modifier = Modifier.fillMaxWidth().padding(top = 34.dp, bottom = 22.dp),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 34.dp, bottom = if (state.isFlowSuccess) 22.dp else 8.dp),
                 size = InitiumButtonDefaults.Size.Medium,
             )
+            // After a finished flow the main button already closes the sheet, so the extra action is
+            // only needed while the main button reloads.
+            if (!state.isFlowSuccess) {
+                AgreementErrorCloseAction(
+                    text = state.agreementErrorButtonClose,
+                    onClick = onDismissClick,
+                    modifier = Modifier.padding(bottom = 22.dp),
+                )
+            }
         }
     }
 }
+
+/**
+ * Text-only close action, kept visually quieter than the main button above it.
+ */
+@Composable
+private fun AgreementErrorCloseAction(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        // Clickable comes before the inner padding, so the padding belongs to the touch area.
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(vertical = 14.dp),
+        text = text,
+        color = AppTheme.colors.label.secondary,
+        textAlign = TextAlign.Center,
+        style = AppTheme.typography.body,
+    )
+}
